Opening a single conversation should be able to show that conversation's unsent draft. Today the only way to read drafts is to load every stored draft and search the list for the right chatId and chatType. We want a way to read just the draft of one conversation, with nothing returned when it has none. The row-to-draft mapping should stay in one place.

The draft store keys each draft by chatId together with chatType. `saveDraft` and `delete` already work on exactly one such pair, but reading does not. `getChatDraft()` runs "select * from tb_chat_draft" and builds a `DraftChatBean` for every row. A screen that only needs the draft for the chat it is opening must pull the whole table into memory and filter it by hand. That cost grows with the number of conversations that have drafts, and it pushes key matching onto callers that should not need to know how drafts are keyed.

I will add an overload of `getChatDraft` that takes a chatId and a chatType. It returns the matching `DraftChatBean`, or null when there is no such draft. An overload keeps the existing no-argument method, and the caller that uses it, exactly as they are. The query reuses the same "chatId=? and chatType=?" clause that `saveDraft` and `delete` use. chatType is bound as text the same way, so the column's integer affinity makes "1" match a stored 1, just as in `delete`. I considered copying the eight column reads into the new method, but two copies of the mapping would drift the first time a column is added. Instead I move the reads into a private helper that takes the cursor. Both `getChatDraft()` and the new lookup call that helper, so the list-building loop shrinks to a single `list.add` call.

Error handling follows the list method. When `sqLiteDatabase` is null, or the query throws (in which case the exception is printed), the method returns null instead of an empty list, since there is only a single result. The cursor is closed in a finally block. The table has no unique constraint on the pair, so duplicate rows are possible if uniqueness was ever broken. In that case `moveToFirst` picks the first row the query returns, which is an acceptable and deterministic choice for a draft. The remark in the list method's Javadoc about `created` being read with `getLong` stays true, because the helper still reads it that way.

For example, suppose a stored row has chatId "g42", chatType 1 and body "see you". Today a caller gets a list from `getChatDraft()` and must loop to find that row. With the new method, `getChatDraft("g42", 1)` returns a bean whose body is "see you". `getChatDraft("g42", 0)` or a chatId with no row returns null. The no-argument call still returns the same beans in the same order as before, since the helper reads the same columns with the same getters.

A test should save a draft, read it back by its pair, and compare every field, including `created`, `atBody` and `quoteBody`. It should also check that a pair without a draft yields null, and that the list method's results are unchanged.

@@ -32,17 +32,7 @@
                 cursor = this.sqLiteDatabase.rawQuery("select * from tb_chat_draft ", null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        DraftChatBean chatDraftBean = new DraftChatBean();
-                        chatDraftBean.chatId = cursor.getString(cursor.getColumnIndex("chatId"));
-                        chatDraftBean.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
-                        chatDraftBean.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
-                        chatDraftBean.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-                        chatDraftBean.created = cursor.getLong(cursor.getColumnIndex("created"));
-                        chatDraftBean.body = cursor.getString(cursor.getColumnIndex("body"));
-                        chatDraftBean.atBody = cursor.getString(cursor.getColumnIndex("atBody"));
-                        chatDraftBean.quoteBody = cursor.getString(cursor.getColumnIndex("quoteBody"));
-
-                        list.add(chatDraftBean);
+                        list.add(readDraft(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -55,6 +45,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the draft of one conversation, or null when there is none, there is no database or
+     * the query throws.
+     */
+    public DraftChatBean getChatDraft(String chatId, int chatType) {
+        DraftChatBean chatDraftBean = null;
+        if (this.sqLiteDatabase != null) {
+            Cursor cursor = null;
+            try {
+                cursor = this.sqLiteDatabase.rawQuery("select * from tb_chat_draft where chatId=? and chatType=?",
+                        new String[]{chatId, chatType + ""});
+                if (cursor != null && cursor.moveToFirst()) {
+                    chatDraftBean = readDraft(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return chatDraftBean;
+    }
+
+    private DraftChatBean readDraft(Cursor cursor) {
+        DraftChatBean chatDraftBean = new DraftChatBean();
+        chatDraftBean.chatId = cursor.getString(cursor.getColumnIndex("chatId"));
+        chatDraftBean.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
+        chatDraftBean.chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
+        chatDraftBean.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
+        chatDraftBean.created = cursor.getLong(cursor.getColumnIndex("created"));
+        chatDraftBean.body = cursor.getString(cursor.getColumnIndex("body"));
+        chatDraftBean.atBody = cursor.getString(cursor.getColumnIndex("atBody"));
+        chatDraftBean.quoteBody = cursor.getString(cursor.getColumnIndex("quoteBody"));
+        return chatDraftBean;
     }
 
     public int delete(String chatId, int chatType) {
